On the last guide page, the "Enable Singleplayer" button is only hidden from drawing when its visibility procedure says no. It still exists as a live widget. Clicking the empty spot where it would be plays the button click sound, Tab can still move focus onto it, and Enter presses it, all while nothing is shown. The click handler blocks the action, but the page still behaves as if an invisible button were there. When the procedure hides the button, it should really be gone: no sound, no focus, no press. It should come back as soon as the procedure allows it again.

Right now the singleplayer button is an anonymous Button subclass whose m_6305_ override calls the parent render only when WelcomeBookEnableSingleplayerButtonVisibleProcedure.execute(world) is true. Its press lambda repeats the same check before it sends id 1 and calls handleButtonAction. The existing comment already admits the weakness: the override only skips drawing, and the button stays on the screen.

A widget that skips drawing is not hidden as far as the widget logic is concerned. Its active and visible flags are both still true. The base click handling therefore still treats a click inside the 108 by 20 area at x 59, y 177 as a hit. Going by how the base button handles a hit, it plays the press sound before onPress runs, so the guard in the lambda comes too late to stop the sound. Keyboard focus and narration probably look at the same two flags as well. So the button can be tabbed to, pressed with Enter (sound again, action blocked), and read aloud, all while the player sees an empty strip next to "< Page".

The cause is that visibility is expressed in the wrong place. The widget already has a visible flag, f_93624_, which the click, focus and render paths honour. Keeping that flag in step with the procedure fixes all three symptoms at once. It also makes the render override unnecessary, because a button that is not visible is not drawn.

I could instead override the click method on the anonymous subclass as well, next to the render override. That patches one symptom and leaves focus and narration as they are, and it adds a third copy of the procedure call inside the widget. Setting the flag is the smaller and more complete fix.

To do this I need a handle on the button after init. I'll keep it in a new private field, enableSingleplayerButton. It is built as a plain Button, with no subclass, assigned to the field and passed to m_142416_. A private helper, updateSingleplayerButtonVisibility, writes the procedure's result into the field's f_93624_. m_7856_ calls the helper right after the button is added, so the first frame already has the right state and the button never flashes up when it should be hidden. Init runs again on resize and rebuilds the widgets, and the field is simply reassigned to the new button, so nothing stale is left behind.

The other question is when to refresh the flag. The old override checked the procedure every frame, and the comments promise that the button shows or hides as soon as the result changes. To keep that, I'll call the helper at the top of the screen's own m_6305_, before the background and the widgets are drawn. The container tick, m_181908_, would only refresh twenty times a second, which is a step back from per-frame. Refreshing in render also means the flag seen by any click or key press matches what was last drawn. Render always follows init, so the field is set by the time the helper reads it, and the helper needs no null handling.

I'll keep the guard inside the press lambda. The procedure reads world state that can change between the last frame and the click, and an unguarded lambda would send id 1 on a stale flag. Its comment has to change, though, because "the override below" will no longer exist. It will now describe the guard as a backstop for that gap between refresh and click. The "< Page" and "~Reset Character~" buttons, their ids 0 and 2, their positions, and the packets and handler calls for all three buttons stay exactly as they are.

Two examples. First, the procedure returns false and the player clicks inside the singleplayer area. Today the button counts the hit, the click sound plays, the lambda's check fails, and nothing is sent. With the change, f_93624_ is false from the frame before, the button ignores the click, no sound plays, and the click goes on to the container screen as an ordinary click on the panel. Second, the procedure returns true. Today and after the change alike, the button is drawn, the click plays the sound, the check passes, and WelcomeBookGUI7ButtonMessage(1, x, y, z) is sent to the server and handled on the client with the same coordinates.

Tabbing follows the same pattern. With the procedure false, focus will skip the hidden button and move between "< Page" and "~Reset Character~" only. With it true, the order is unchanged.

A test should pin down four things. With the procedure false, a click at the button's centre plays no sound, sends nothing and leaves focus alone. When the procedure flips to true, the next frame both draws the button and accepts the click. Just after init, the flag already matches the procedure before any frame has been drawn. After a resize, the new button gets the same treatment.

@@ -39,6 +39,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The "Enable Singleplayer" button, kept so its visibility can follow the procedure while the
+	 * screen is open.
+	 */
+	private Button enableSingleplayerButton;
 
 	public WelcomeBookGUI7Screen(WelcomeBookGUI7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +62,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed every frame before anything is drawn, so the button shows or hides as soon as
+		// the procedure's result changes, and clicks or key presses see the state last drawn.
+		this.updateSingleplayerButtonVisibility();
 		// The pose-stack-only call is drawn first and the mouse-position call last, so the last
 		// one lands on top of the panel.
 		this.m_7333_(ms);
@@ -90,6 +98,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Shows the singleplayer button only while the procedure allows it. A hidden button is skipped
+	 * for clicks, click sounds and keyboard focus as well as for drawing.
+	 */
+	private void updateSingleplayerButtonVisibility() {
+		this.enableSingleplayerButton.f_93624_ = WelcomeBookEnableSingleplayerButtonVisibleProcedure.execute(world);
 	}
 
 	@Override
@@ -130,23 +146,17 @@
 			WelcomeBookGUI7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Starting at x 59 with width 108, it ends at 167, clear of the back button's 7 to 52.
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 177, 108, 20, new TextComponent("Enable Singleplayer"), e -> {
-			// The check is repeated on click because the override below only skips drawing: the
-			// button stays on the screen and would otherwise still fire when its hidden area is
-			// clicked.
+		this.enableSingleplayerButton = new Button(this.f_97735_ + 59, this.f_97736_ + 177, 108, 20, new TextComponent("Enable Singleplayer"), e -> {
+			// The check is repeated on click because the procedure's result may change between the
+			// last visibility refresh and the click itself.
 			if (WelcomeBookEnableSingleplayerButtonVisibleProcedure.execute(world)) {
 				WhitchcraftMod.PACKET_HANDLER.sendToServer(new WelcomeBookGUI7ButtonMessage(1, x, y, z));
 				WelcomeBookGUI7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Evaluated every frame, so the button shows or hides as soon as the procedure's
-				// result changes.
-				if (WelcomeBookEnableSingleplayerButtonVisibleProcedure.execute(world))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
+		this.m_142416_(this.enableSingleplayerButton);
+		// Set before the first frame so the button never appears for a moment when it should not.
+		this.updateSingleplayerButtonVisibility();
 		// Its bottom edge is 156 + 20 = 176, one pixel above the button row at 177; with no
 		// visibility check, it is shown and active whenever this page is open.
 		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 156, 99, 20, new TextComponent("~Reset Character~"), e -> {
